When Android destroys and later recreates the geek lists screen, for example after the app has sat in the background, the list forgets how it was set up. The chosen category is gone, the sort falls back to its default, and someone who opened their own lists from a user page and then moved to bookmarks lands on their own lists again. The recreated screen should come back with the same tab, category and sort, and its category button should match. A freshly opened screen should start exactly as it does today.

When the fragment is created, it decides three things: whether the bookmarks tab is active, how the lists are sorted, and, through the new GeekListsModel, which category applies. The first comes from showMyLists and the stored preference. The sort comes only from whether userId is null. None of these lines read savedInstanceState, so a recreated fragment is set up exactly like one opened for the first time.

The category and sort live in geekListsModel, which is a plain object built by the fragment itself, so both choices disappear with the instance. The tab is partly covered, because its last position is kept under PREF_GEEKLIST_BOOKMARKS_SELECTED. That preference is ignored when showMyLists is true, though, and the arguments survive recreation, so the flag still forces the user's own lists the second time. The user page opens this fragment with that flag set to true, so this is an ordinary route into the screen.

I want to use the fragment's saved state for this. onSaveInstanceState writes the bookmarks flag, the category value and the name of the sort mode, and creation reads them back. Extending the existing preference approach to category and sort is the other option the code suggests, but it would change what a fresh visit shows: a category picked yesterday would narrow the list today. Saved state belongs to one instance of the screen, which is the lifetime I need.

Take the all-users view, where userId is null, and suppose the user picks the recent sort and a category whose value is "wargames". After recreation, the present lines pass hot2days to the model, and the category is whatever a new model starts with, probably "all". With the new lines, the saved name "recent" matches GalleryModelSort.recent, so that is what the constructor receives, and selectedCategoryValue is then set to "wargames".

Now take the signed-in user's lists opened with showMyLists set to true, where the user has moved to the bookmarks tab. Today the expression !showMyLists && ... is false whatever the preference holds, so bookmarks is false after recreation. In the new code that same expression becomes initialBookmarks, still false, but getBoolean finds the saved true and bookmarks becomes true. On a first opening, savedInstanceState is null and the elvis operator falls back to initialBookmarks, which is today's result.

The saved tab is read only inside the branch where userId equals AppUser.shared.userId. If the signed-in user has changed between saving and recreation, isMine and bookmarks both stay false and the saved flag has no effect. That is right, because a bookmarks flag makes no sense for another person's lists.

For the sort I store the enum constant's name rather than its ordinal, so that reordering the constants cannot silently select a different sort. Reading it back compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. A missing or unknown name therefore gives defaultSort, which is hot2days for all users and recent for a single user, as now. I pass the result to the constructor so that the model never briefly holds the wrong sort.

The category is assigned right after construction, since the constructor call takes no category. A saved category is only a string, and it could stop matching any known category by the time it is restored. I would not validate it at that point, because the categories are probably loaded later and a check would throw away good values. The clear-filters button resets the category to "all", which gives the user a way out when the restored combination finds nothing.

Restoring the category creates a new situation for the category button. Its text comes from nameForCategory, which probably looks the value up in the loaded categories. Until now the button was first drawn for a new model, whereas now it may be drawn with a specific category before any names have arrived. I therefore refresh it in the curSelectionListCount observer too, next to the loading and empty texts. Whether the categories are always present by the time that count changes still has to be checked in the model.

The button's text and its active state are currently set together in three places: when the view is wired, when a category is picked, and when the filters are cleared. The observer would be a fourth copy, so I move the pair into updateCategoryButton, beside updateSortMenu, which already plays the same role for the sort title. The expression passed to setFilterButtonActiveState stays a comparison with "all". In the clear-filters handler the category and sort are reset before either helper runs, so both helpers read the new values.

onSaveInstanceState must not touch binding. It can run for a fragment whose view is already gone, and onDestroyView sets _binding to null, so reading a view there could throw. Everything I save comes from geekListsModel, which is assigned during creation and outlives the view. The bundle holds one boolean and two short strings, so its size is no concern. The loaded lists stay out of it, because they can be fetched again and could be large.

A test should recreate the fragment after choosing a non-default sort and a category, and then check that the sort title and the category button show those choices. A second test should open the signed-in user's lists with showMyLists set to true, select bookmarks, recreate, and expect bookmarks to be active. A third should open a new fragment after that and expect the user's own lists, which proves that nothing leaks from one visit to the next. I would also pin the defaults of a first opening, namely hot2days without a user id and recent with one, because newInstance keeps its signature and its callers rely on that start.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of geek lists backed by a GeekListsModel. It offers a category filter
  * popup, a sort popup in the toolbar and, when the signed-in user views their own lists, tabs that
  * switch between their lists and their bookmarks. onCreate builds the model from the fragment
- * arguments and a stored preference, and onViewCreated wires the views, the adapter and an
+ * arguments, a stored preference and, when the fragment is recreated, the tab, category and sort
+ * kept by onSaveInstanceState. onViewCreated wires the views, the adapter and an
  * observer of curSelectionListCount. Each tab, category, clear-filters or sort change writes into
  * the model and calls reloadData, and the observer then refreshes the status texts and the
  * adapter. The binding exists only between onCreateView and onDestroyView.
@@ -65,15 +66,26 @@
         var bookmarks = false
         if (userId != null && userId == AppUser.shared.userId) {
             isMine = true
-            // The stored bookmark tab is restored only when the caller did not ask to open on the
-            // user's own lists.
-            bookmarks = !showMyLists && Preferences.getSharedPreferenceBool(PREF_GEEKLIST_BOOKMARKS_SELECTED, false)
+            // The stored bookmark tab is used only when the caller did not ask to open on the
+            // user's own lists; a tab saved before a recreation wins over both.
+            val initialBookmarks = !showMyLists &&
+                    Preferences.getSharedPreferenceBool(PREF_GEEKLIST_BOOKMARKS_SELECTED, false)
+            bookmarks = savedInstanceState?.getBoolean(STATE_BOOKMARKS, initialBookmarks)
+                ?: initialBookmarks
         }
 
         // The all-users view starts sorted by hot2days, while a single user's lists start sorted
-        // by recent.
-        geekListsModel = GeekListsModel(isMine, bookmarks, userId,
-            if (userId == null) GalleryModelSort.hot2days else GalleryModelSort.recent)
+        // by recent. A sort saved before a recreation replaces either default.
+        val defaultSort = if (userId == null) GalleryModelSort.hot2days else GalleryModelSort.recent
+        val savedSortName = savedInstanceState?.getString(STATE_SORT_MODE)
+        val initialSort = GalleryModelSort.values().firstOrNull { it.name == savedSortName }
+            ?: defaultSort
+        geekListsModel = GeekListsModel(isMine, bookmarks, userId, initialSort)
+
+        // Without a saved category the model keeps the one it starts with.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let {
+            geekListsModel.selectedCategoryValue = it
+        }
     }
 
     override fun onCreateView(
@@ -130,12 +142,7 @@
             binding.mineBookmarkTabs.isVisible = false
         }
 
-        binding.categoryButton.text = geekListsModel.nameForCategory(geekListsModel.selectedCategoryValue)
-        // The second argument is true exactly when no category filter is applied, that is when the
-        // value is "all".
-        setFilterButtonActiveState(
-            binding.categoryButton,
-            geekListsModel.selectedCategoryValue == "all")
+        updateCategoryButton()
         binding.categoryButton.setOnClickListener {
             val popup = PopupMenu(requireContext(), binding.categoryButton)
 
@@ -153,10 +160,7 @@
                 geekListsModel.selectedCategoryValue = geekListsModel
                     .categories
                     .value?.get(item.itemId)?.value ?: "all"
-                binding.categoryButton.text = geekListsModel.nameForCategory(geekListsModel.selectedCategoryValue)
-                setFilterButtonActiveState(
-                    binding.categoryButton,
-                    geekListsModel.selectedCategoryValue == "all")
+                updateCategoryButton()
                 geekListsModel.reloadData()
                 true
             }
@@ -180,16 +184,16 @@
         binding.clearFiltersButton.setOnClickListener {
             geekListsModel.selectedCategoryValue = "all"
             geekListsModel.sortMode = GalleryModelSort.recent
-            binding.categoryButton.text = geekListsModel.nameForCategory(geekListsModel.selectedCategoryValue)
+            updateCategoryButton()
             // Retitles the toolbar item to match the reset sort mode.
             updateSortMenu()
-            setFilterButtonActiveState(binding.categoryButton,
-                geekListsModel.selectedCategoryValue == "all")
             geekListsModel.reloadData()
         }
         // Tied to viewLifecycleOwner so updates stop at onDestroyView; it repeats the visibility
         // rules above on every count change before refreshing the adapter.
         geekListsModel.curSelectionListCount.observe(viewLifecycleOwner) {
+            // A restored category may be set before its name is known, so the button is refreshed.
+            updateCategoryButton()
             binding.loadingText.isVisible = geekListsModel.lists.value == null
             binding.noListsFoundText.isVisible = geekListsModel.lists.value?.isEmpty() == true
             binding.clearFiltersButton.isVisible =
@@ -227,6 +231,19 @@
     private fun updateSortMenu() {
         // The label comes from the current sortMode, followed by a down arrow.
         sortMenu?.title = "${geekListsModel.sortMode.menuLabel()} ▼"
+    }
+
+    /**
+     * Shows the model's selected category on the category button. Needs the binding, so it may be
+     * called only while the view exists.
+     */
+    private fun updateCategoryButton() {
+        binding.categoryButton.text = geekListsModel.nameForCategory(geekListsModel.selectedCategoryValue)
+        // The second argument is true exactly when no category filter is applied, that is when the
+        // value is "all".
+        setFilterButtonActiveState(
+            binding.categoryButton,
+            geekListsModel.selectedCategoryValue == "all")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -274,6 +291,14 @@
         geekListsModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the model, because the view may already be destroyed when this runs.
+        outState.putBoolean(STATE_BOOKMARKS, geekListsModel.bookmarks)
+        outState.putString(STATE_CATEGORY, geekListsModel.selectedCategoryValue)
+        outState.putString(STATE_SORT_MODE, geekListsModel.sortMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -283,6 +308,9 @@
         private const val ARG_USER_ID = "userId"
         private const val ARG_SHOW_MY_LISTS = "showMyLists"
         private const val PREF_GEEKLIST_BOOKMARKS_SELECTED = "myGeekListsBookmarksSelected"
+        private const val STATE_BOOKMARKS = "stateBookmarks"
+        private const val STATE_CATEGORY = "stateCategory"
+        private const val STATE_SORT_MODE = "stateSortMode"
 
         fun newInstance(userId: Int? = null, showMyLists: Boolean = false): GeekListsFragment {
             return GeekListsFragment().apply {
